Several tests in the power key test class spell the same things out again and again. The player's position is read coordinate by coordinate twice. Persistent data is fetched over and over. The Black Skull armour lists are typed out in full. The sound and command-line assertions retype every earlier entry, because those logs are never cleared. Giving several powers also takes one call per power.

I want the tests shorter and easier to extend, with every check exactly as strict as it is now. Expected logs should name only what each press adds, and the class comment should describe that.

Each test builds expectations out of the same raw calls. Two tests read the position by writing out all three coordinate getters on p, func_226277_ct_, func_226278_cu_ and func_226281_cx_, inside a List.of. The size toggle test and the no-power test reach into p.getPersistentData() again for every flag or comparison. The darkness test lists the four Black Skull pieces twice, once for wearing and once when it checks that the set came back. It also lists the four disabled pieces once. None of this is wrong, but it makes each new test longer than it needs to be and hides what the test actually checks.

The biggest source of repetition is spelled out in the class comment itself. Lines and sounds are never cleared, "so later assertions must repeat the earlier entries". In the darkness test the second sounds assertion retypes "entity.player.breath" and "block.beacon.activate" before the two new sounds. In the size test the second lines assertion retypes "sizechange @p 0.45" and "sizechange @p 0.2" before the new pair. If an earlier expectation changes, a maintainer has to change it in two places. The reader also has to compare the lists by eye to see what the second press added.

I do not want to loosen these checks. Asserting only on the tail of the list, or clearing the logs between presses, would change what the tests prove. The second assertion must still check the whole accumulated list, including that the first press's entries are still there and in order. So I keep the first press's expectation in a local list. I add a small static helper, appended, which returns that list followed by the new entries in a fresh ArrayList. The assertion still compares against the full log. In the darkness test, the second check becomes appended(first, "block.beacon.deactivate", "entity.player.breath"). For sounds() that builds the same four-element list as today: breath, activate, deactivate, breath. In the size test, appended(first, "sizechange @p 0.45", "sizechange @p 1") gives the same four lines as now. Because the result is an ArrayList and the actual value is a List, assertEquals relies on List.equals, which compares elements in order whatever the implementation. The check is therefore unchanged. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

For the position, a position() helper returns List.of of the three getters in x, y, z order, the same expression the two tests use inline. The endersoul test then reads assertEquals(List.of(10.0, 67.0, -4.0), position()). The no-power test reads assertEquals(List.of(1.5, 70.0, 1.5), position()). For the endersoul example the start is 10.5, 64.2, -3.5, and the expected value is still 10, 67, -4. Only the way the actual value is built moves into one place. A data() helper returns p.getPersistentData(), so the empty-CompoundNBT comparison and the flag reads stay the same calls.

The size test checks the isSmall and HasIceActive flags as a pair, first set and then cleared. I fold that pair into assertSizeFlags(boolean on). It asserts that func_74769_h("isSmall") equals 1.0 when on and 0.0 when off, and that func_74767_n("HasIceActive") equals on. Today the expected value is the int literal 1 or 0, which widens to double against the double actual. Writing 1.0 and 0.0 is the same comparison. The boolean half goes through assertEquals on two booleans, which boxes them and still fails on any mismatch, just as assertTrue and assertFalse do.

give currently takes one power. The size test therefore calls it three times, for doll, scientist and icepowers. I make it take String... and loop over the powers in the order given, applying the same EffectInstance for each: 6000 ticks, amplifier 0, both flags false. A single-argument call such as give(power) in the parameterized test or give("darkness") still compiles and does exactly what it does now. The order of application is preserved, so the size test still gives doll, then scientist, then icepowers. I update the Javadoc to say it handles each power in turn.

For the darkness test I name the two armour sets as local List<Item> values, enabled and disabled. The armour assertions then read assertEquals(disabled, armour()) and assertEquals(enabled, armour()). The Black Skull fields are compared against the Item list armour() returns, so they are probably Item instances already. The wear call keeps its four arguments in the same boots, legs, body, helmet order. The armour() comment says the expected list must follow the order in which g.wear received them, and enabled is written in that same order. I leave g.wear's argument list as it is rather than feed it from the list, because I do not want to assume anything about its parameter type.

Edge cases are few, since this is a test-only reshaping. appended copies its first argument rather than mutating it, so calling it twice on the same base list cannot leak one expectation into another. With an empty varargs call it would simply return a copy of the earlier list. position() reads the coordinates at the moment it is called, so it must be called after the press, which is where both tests already compare.

The class comment is the one piece of prose the change makes false. It says later assertions must repeat the earlier entries. After the change a later assertion builds on the list the earlier one expected instead of retyping it. I rewrite that sentence so the explanation still tells the next author why the lists grow, while pointing at the new way of expressing it. The darkness test's inline comment about the second press appending deactivate and breath after the first press's two sounds stays true as written, and now matches the code more directly. The same goes for the size test's comment about the second press issuing 0.45 and then 1.

I am not touching the parameterized G-key test, the day and night ghost test, or held(), armour() and sounds(). They either have no repetition worth removing or are already factored. The ghost test's entity assertions differ in shape between its two presses, so a shared helper would not make it clearer.

What the tests pin down does not change. Every assertion still compares the complete observed state against a complete expected value. That covers full log lists, full armour lists, all three coordinates, the whole persistent data compound in the no-power case, and both size flags. The payoff is that a new power test can give several powers in one call, read the position in one call, and extend an expected log by naming only what its next press adds.

@@ -4,7 +4,7 @@
  * player. Each test then reads the player's inventory, armour, position and persistent data, along
  * with the world's entities and sounds and the text lines the server collects. JUnit builds a new
  * instance for each test method, so every test starts from a new Game. Lines and sounds are never
- * cleared, so later assertions must repeat the earlier entries.
+ * cleared, so a later assertion builds on the list an earlier one expected instead of retyping it.
  */
 package net.mcreator.powersuits.keybind;
 
@@ -12,6 +12,7 @@
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_G;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,11 +48,14 @@
 	}
 
 	/**
-	 * Hands p an EffectInstance of the effect registered as powersuits:<power>, lasting 6000 ticks
-	 * at amplifier 0 with both flags false, which is long enough for any test.
-	 */
-	void give(String power) {
-		p.func_195064_c(new EffectInstance(ForgeRegistries.POTIONS.getValue(new ResourceLocation("powersuits", power)), 6000, 0, false, false));
+	 * Hands p, for each power in the order given, an EffectInstance of the effect registered as
+	 * powersuits:<power>, lasting 6000 ticks at amplifier 0 with both flags false, which is long
+	 * enough for any test.
+	 */
+	void give(String... powers) {
+		for (String power : powers) {
+			p.func_195064_c(new EffectInstance(ForgeRegistries.POTIONS.getValue(new ResourceLocation("powersuits", power)), 6000, 0, false, false));
+		}
 	}
 
 	void press(int key) {
@@ -87,6 +91,35 @@
 
 	List<String> sounds() {
 		return g.world.sounds.stream().map(s -> path(s.sound())).toList();
+	}
+
+	/**
+	 * Returns p's x, y and z in that order.
+	 */
+	List<Double> position() {
+		return List.of(p.func_226277_ct_(), p.func_226278_cu_(), p.func_226281_cx_());
+	}
+
+	CompoundNBT data() {
+		return p.getPersistentData();
+	}
+
+	/**
+	 * Returns earlier followed by added, so a later assertion names only what a press added while
+	 * still checking the whole list.
+	 */
+	static List<String> appended(List<String> earlier, String... added) {
+		List<String> all = new ArrayList<>(earlier);
+		all.addAll(List.of(added));
+		return all;
+	}
+
+	/**
+	 * Checks that isSmall is 1 and HasIceActive is true when on, and 0 and false otherwise.
+	 */
+	void assertSizeFlags(boolean on) {
+		assertEquals(on ? 1.0 : 0.0, data().func_74769_h("isSmall"));
+		assertEquals(on, data().func_74767_n("HasIceActive"));
 	}
 
 	@ParameterizedTest
@@ -110,40 +143,40 @@
 		press(GLFW_KEY_R);
 		// Each start coordinate is rounded down, and 3 is added to the second: 10.5, 64.2, -3.5
 		// gives 10, 67, -4, because -3.5 rounds down to -4.
-		assertEquals(List.of(10.0, 67.0, -4.0), List.of(p.func_226277_ct_(), p.func_226278_cu_(), p.func_226281_cx_()));
+		assertEquals(List.of(10.0, 67.0, -4.0), position());
 	}
 
 	@Test
 	void power1DarknessSwapsTheBlackSkullSet() {
+		List<Item> enabled = List.of(BlackSkullItem.boots, BlackSkullItem.legs, BlackSkullItem.body, BlackSkullItem.helmet);
+		List<Item> disabled = List.of(BlackSkullDIsabledItem.boots, BlackSkullDIsabledItem.legs, BlackSkullDIsabledItem.body,
+				BlackSkullDIsabledItem.helmet);
 		g.wear(BlackSkullItem.boots, BlackSkullItem.legs, BlackSkullItem.body, BlackSkullItem.helmet);
 		give("darkness");
 		press(GLFW_KEY_R);
-		assertEquals(List.of(BlackSkullDIsabledItem.boots, BlackSkullDIsabledItem.legs, BlackSkullDIsabledItem.body, BlackSkullDIsabledItem.helmet),
-				armour());
-		assertEquals(List.of("entity.player.breath", "block.beacon.activate"), sounds());
+		assertEquals(disabled, armour());
+		List<String> first = List.of("entity.player.breath", "block.beacon.activate");
+		assertEquals(first, sounds());
 		// The second press restores the set and appends deactivate and breath after the first
 		// press's two sounds.
 		press(GLFW_KEY_R);
-		assertEquals(List.of(BlackSkullItem.boots, BlackSkullItem.legs, BlackSkullItem.body, BlackSkullItem.helmet), armour());
-		assertEquals(List.of("entity.player.breath", "block.beacon.activate", "block.beacon.deactivate", "entity.player.breath"), sounds());
+		assertEquals(enabled, armour());
+		assertEquals(appended(first, "block.beacon.deactivate", "entity.player.breath"), sounds());
 	}
 
 	@Test
 	void power1SizeCommandsAndToggles() {
-		give("doll");
-		give("scientist");
-		give("icepowers");
+		give("doll", "scientist", "icepowers");
 		// With all three powers active, one R press must issue 0.45 and then 0.2 and set both
 		// flags.
 		press(GLFW_KEY_R);
-		assertEquals(List.of("sizechange @p 0.45", "sizechange @p 0.2"), lines);
-		assertEquals(1, p.getPersistentData().func_74769_h("isSmall"));
-		assertTrue(p.getPersistentData().func_74767_n("HasIceActive"));
+		List<String> first = List.of("sizechange @p 0.45", "sizechange @p 0.2");
+		assertEquals(first, lines);
+		assertSizeFlags(true);
 		// The second press issues 0.45 and then 1 and clears both flags, so R toggles.
 		press(GLFW_KEY_R);
-		assertEquals(List.of("sizechange @p 0.45", "sizechange @p 0.2", "sizechange @p 0.45", "sizechange @p 1"), lines);
-		assertEquals(0, p.getPersistentData().func_74769_h("isSmall"));
-		assertFalse(p.getPersistentData().func_74767_n("HasIceActive"));
+		assertEquals(appended(first, "sizechange @p 0.45", "sizechange @p 1"), lines);
+		assertSizeFlags(false);
 	}
 
 	@Test
@@ -170,8 +203,8 @@
 		press(GLFW_KEY_R);
 		press(GLFW_KEY_G);
 		assertEquals("", held());
-		assertEquals(new CompoundNBT(), p.getPersistentData());
-		assertEquals(List.of(1.5, 70.0, 1.5), List.of(p.func_226277_ct_(), p.func_226278_cu_(), p.func_226281_cx_()));
+		assertEquals(new CompoundNBT(), data());
+		assertEquals(List.of(1.5, 70.0, 1.5), position());
 		assertEquals(List.of(p), g.world.entities);
 		assertTrue(lines.isEmpty() && sounds().isEmpty() && !p.func_175149_v());
 	}
